The transaction detail loses digits of the asset amount. `received_amount_asset` is read into a `Double`, so a long amount is rounded as soon as the response is parsed. The received digits cannot be recovered, and two details whose amounts differ only in the dropped digits compare as equal.

Keep the amount exactly as received and make it available to other code. `receivedAmountAsset` must stay a `Double?` with the same value as today. Equality should follow the exact amount, but 0.5 and 0.500 must stay equal. `toString` should print the exact amount, even where that changes its text. Non-finite amounts such as NaN need not be accepted.

The cause is the declared type of one property. `receivedAmountAsset` carries `@SerializedName("received_amount_asset")` and is a `Double?`, so Gson converts the JSON number to binary floating point while it fills the object. A `Double` holds roughly 15 to 17 significant decimal digits. An asset amount can need more than that when a large quantity is combined with many decimal places. The amounts around it, such as `receivedAmountIdr`, are strings and do not have this problem.

Take an amount of 1000000000.123456789. Near one billion, adjacent `Double` values are about 0.00000012 apart, so the present property holds the nearest one, which prints as 1.0000000001234568E9. An amount of 1000000000.123456788 lands on the same `Double`. The check in `equals` compares only those `Double` values, so it finds no difference between two amounts that the server sent as different numbers. `toString` prints the same text for both.

The value has to be kept exact at the point where Gson stores it, because nothing later can restore the digits. I will bind the JSON key to a `BigDecimal?` named `receivedAmountAssetExact`. Gson handles `BigDecimal` without a custom adapter, and the value remains a number if the object is ever written back. A `String`, like the neighbouring amounts, would also keep the digits. However, it would be written back as quoted text, and malformed input would no longer fail during parsing.

`receivedAmountAsset` has to keep its name and type. The model is the payload of an API call and of the detail screen's `LiveData`, so code there probably reads this property. It becomes a getter that returns `receivedAmountAssetExact?.toDouble()`. For the first amount above, that gives the same nearest `Double` as today, and a missing amount still gives null. A property with only a getter has no backing field, so Gson does not see a second field that claims the same key.

Equality needs care, because `BigDecimal.equals` also compares scale. With it, 0.5 and 0.500 would become unequal, although they are equal today as `Double` values. I will therefore compare with `compareTo` in a small private helper, `hasSameAssetAmount`, which first handles the case where either side is null. Two nulls match, and null never matches a number. Under the new check, 1000000000.123456789 and 1000000000.123456788 differ, while 0.5 and 0.500 still match.

The hash can continue to use the `Double`. Amounts that `compareTo` treats as equal convert to the same `Double`, so equal details still get equal hashes. Details that differ only in digits beyond `Double` precision share a hash, which the contract allows. Hashing the `BigDecimal` directly would be wrong here, because its hash depends on scale and would separate 0.5 from 0.500. I will record this in the comment on `hashCode`, since the mismatch between the two methods would otherwise look like an oversight.

`toString` should print the exact value under its existing `receivedAmountAsset` label, otherwise two unequal details could print identically. This changes some text: 0.500 now prints as 0.500 instead of 0.5, and the long amount prints in full. There is also one difference in parsing. A lenient Gson reader can accept NaN or an infinity for a `Double`, whereas `BigDecimal` has no such values and parsing fails. Standard JSON has no such numbers, and they make no sense as a received amount, so I accept that.

Tests should parse JSON through Gson instead of building the object by hand. They should pin down that the long amount survives digit for digit, that `receivedAmountAsset` equals the `Double` parsed from the same text, and that the two nearby amounts are unequal. They should also check that 0.5 and 0.500 are equal with equal hashes, and that an absent or null amount leaves both properties null. The header comment needs updating as well, because it describes `received_amount_asset` as a nullable `Double`.

@@ -1,12 +1,14 @@
 /*
  * Holds one transaction's detail as Gson reads it, with value-based equals, hashCode and toString
- * over all eleven properties. Amounts, fees and the average price arrive as strings, while
- * transaction_date is a nullable Long and received_amount_asset a nullable Double, so only those
- * two are numbers here. Nothing in the class parses or formats any of them.
+ * over all eleven JSON values. Amounts, fees and the average price arrive as strings, while
+ * transaction_date is a nullable Long and received_amount_asset a nullable BigDecimal, so only
+ * those two are numbers here. The asset amount keeps every digit it arrives with, and is also
+ * offered rounded to a Double. Nothing in the class parses or formats any of them.
  */
 package app.dca.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class DcaTransactionDetailModel {
   @SerializedName("order_id") val orderId: String? = null
@@ -17,7 +19,16 @@
   @SerializedName("amount") val amount: String? = null
   @SerializedName("service_fee") val serviceFee: String? = null
   @SerializedName("received_amount_idr") val receivedAmountIdr: String? = null
-  @SerializedName("received_amount_asset") val receivedAmountAsset: Double? = null
+  /**
+   * The asset amount with all the digits of the response. A Double keeps only about 15 to 17
+   * significant digits, which is too few for a large amount with many decimal places.
+   */
+  @SerializedName("received_amount_asset") val receivedAmountAssetExact: BigDecimal? = null
+  /**
+   * The Double nearest to receivedAmountAssetExact. It has no backing field, so Gson ignores it.
+   */
+  val receivedAmountAsset: Double?
+    get() = receivedAmountAssetExact?.toDouble()
   /**
    * Private, so other code cannot read it, yet it still counts in equals and hashCode and shows in
    * toString; two details that differ only here are unequal.
@@ -36,15 +47,28 @@
     if (amount != other.amount) return false
     if (serviceFee != other.serviceFee) return false
     if (receivedAmountIdr != other.receivedAmountIdr) return false
-    if (receivedAmountAsset != other.receivedAmountAsset) return false
+    if (!hasSameAssetAmount(other)) return false
     if (filled != other.filled) return false
     if (status != other.status) return false
     return true
   }
 
   /**
+   * Compares by numeric value, because BigDecimal.equals also compares the scale and would tell
+   * 0.5 from 0.500.
+   */
+  private fun hasSameAssetAmount(other: DcaTransactionDetailModel): Boolean {
+    val mine = receivedAmountAssetExact
+    val theirs = other.receivedAmountAssetExact
+    if (mine == null || theirs == null) return mine == theirs
+    return mine.compareTo(theirs) == 0
+  }
+
+  /**
    * Boxed numbers hash by their standard rules: a Long xors its high and low 32 bits, so a
-   * transaction_date of 5 contributes 5, and a Double hashes its bit pattern.
+   * transaction_date of 5 contributes 5, and a Double hashes its bit pattern. The asset amount is
+   * hashed as a Double: numerically equal amounts round to the same Double, whatever their scale,
+   * and amounts that differ only beyond its precision merely share a hash.
    */
   override fun hashCode(): Int {
     var result = orderId?.hashCode() ?: 0
@@ -62,6 +86,6 @@
   }
 
   override fun toString(): String {
-    return "DcaTransactionDetailModel(orderId=$orderId, dcaName=$dcaName, transactionDate=$transactionDate, method=$method, averagePrice=$averagePrice, amount=$amount, serviceFee=$serviceFee, receivedAmountIdr=$receivedAmountIdr, receivedAmountAsset=$receivedAmountAsset, filled=$filled, status=$status)"
+    return "DcaTransactionDetailModel(orderId=$orderId, dcaName=$dcaName, transactionDate=$transactionDate, method=$method, averagePrice=$averagePrice, amount=$amount, serviceFee=$serviceFee, receivedAmountIdr=$receivedAmountIdr, receivedAmountAsset=$receivedAmountAssetExact, filled=$filled, status=$status)"
   }
 }
